The constructor of the image flower button styles its description text through a separate code path from the rest of the class. Every other use of the text and image views fetches the view once and checks it for null. The text-appearance and text-colour step instead calls the lookup again for each attribute and relies on an edit-mode guard for safety. As a result, a subclass layout without the description text crashes during construction when those attributes are set, while the text itself is skipped quietly. The styling should follow the same lookup-and-skip rule as everything else, and the view lookups should stop being repeated inline.

Today the constructor inflates the layout only outside the layout editor, then reads the styled attributes. It sets the text through setText, which null-checks the result of getTextView. It sets the enabled state through setEnabled, which null-checks the ImageView it finds for R.id.ImageViewGem. The text styling is the odd one out. It sits inside an `if ( !isInEditMode() )` block, and within that block it calls getTextView() twice, once for setTextAppearance and once for setTextColor, each time dereferencing the result directly.

That edit-mode guard only stands in for the real condition, which is whether the description TextView exists. The comment above it says so: the guard is there because getTextView is used without a null check. Outside the editor, the guard protects nothing. A subclass can override getLayoutResourceId to supply its own layout, as the gem and free variants do. If such a layout lacks R.id.TextViewDescription, the text step silently does nothing. The appearance and colour steps, however, throw a NullPointerException as soon as the attribute is present. The class header already sets the rule that a missing view makes its step do nothing wherever a null check guards it, and this block breaks that rule.

I want the styling pulled out into one private helper that takes the context and the TypedArray. The helper fetches the TextView once, returns early if it is null, and then applies the appearance and colour with the same `> 0` checks on the resource ids as now. The constructor then needs a single call in place of the guarded block. It still comes before tArray.recycle(), so the recycle comment saying no values are read past that point stays true. In the layout editor nothing is inflated, so getTextView returns null and the helper skips its work. That is exactly what the edit-mode guard achieved, so the editor preview behaves as before without a separate condition.

I considered keeping the isInEditMode check and only adding a null check inside it. That would leave two conditions expressing one idea, and the editor case is already covered by the null check. I also considered folding the styling into setText. That would tie colour and appearance to every later setText call, which would change the behaviour of runtime callers.

The image lookup in setEnabled is the same kind of inline cast-and-find as getTextView. I plan to give it a matching protected accessor, getImageView, next to getTextView, so both child views are resolved in one place and by the same pattern. setEnabled keeps calling the enabled or disabled hook before the null check, as it does now. So the hooks are still invoked on every call, including the one from the constructor, and the chosen drawable is applied only when the view exists.

As a first example, take a button built outside the editor with the default layout, a textAppearance reference and no textColor. Today getTextView runs once and the appearance is applied. The colour id reads as 0, so that step is skipped. With the helper, the lookup also runs once and the result is the same. As a second example, take a subclass layout without TextViewDescription and with textColor set to some colour resource. Today the constructor throws from getTextView().setTextColor. With the helper it returns early, and the button builds with its image and enabled state intact, just as setText already treats that layout. This is the one difference a caller could notice: a crash becomes a skipped step.

Nothing else in the file needs to change. getTextView, setText, getText, setEnabled and getLayoutResourceId keep their signatures. The subclasses override only the two image hooks and sometimes the layout id, so they compile unchanged. The constructor comment about edit mode still holds, because getTextView does return null there, and the helper is written to rely on that.

A test should build a subclass whose layout omits the description view while textAppearance and textColor are supplied, and confirm that construction succeeds. A second test should check that with the default layout and a textColor reference, the text view ends up with that colour. A third should check that absent attributes, which read as 0, leave the text view's styling untouched.

@@ -51,22 +51,8 @@
 		boolean bEnabled = tArray.getBoolean( R.styleable.FlowerButtonWithImage_enabled, false );
 		setEnabled( bEnabled );
 
-		// Guarded because getTextView is used here without a null check, and it is null in edit
-		// mode.
-		if ( !isInEditMode() )
-		{
-			// An id of 0 means the attribute is absent, so the step is skipped.
-			int textAppearanceId = tArray.getResourceId( R.styleable.FlowerButtonWithImage_textAppearance, 0 );
-			if ( textAppearanceId > 0 )
-			{
-				getTextView().setTextAppearance( context, textAppearanceId );
-			}
-			int textColorId = tArray.getResourceId( R.styleable.FlowerButtonWithImage_textColor, 0 );
-			if ( textColorId > 0 )
-			{
-				getTextView().setTextColor( context.getResources().getColor( textColorId ) );
-			}
-		}
+		// Skipped when there is no description text, as in the layout editor.
+		applyTextStyle( context, tArray );
 
 		// The styled attribute array must be recycled after its last read; no values are read past
 		// this point.
@@ -76,6 +62,11 @@
 	public TextView getTextView()
 	{
 		return (TextView)findViewById( R.id.TextViewDescription );
+	}
+
+	protected ImageView getImageView()
+	{
+		return (ImageView)findViewById( R.id.ImageViewGem );
 	}
 
 	public void setText( String strText )
@@ -101,7 +92,7 @@
 	{
 		super.setEnabled( bEnabled );
 
-		ImageView iv = (ImageView)findViewById( R.id.ImageViewGem );
+		ImageView iv = getImageView();
 		int resourceId = ( bEnabled ? getImageResourceId_Enabled() : getImageResourceId_Disabled() );
 		if ( iv != null )
 		{
@@ -116,4 +107,28 @@
 	{
 		return R.layout.layout_button_with_image;
 	}
+
+	/**
+	 * Applies the textAppearance and textColor attributes to the description text. Does nothing
+	 * when the layout has no description text, which includes the layout editor where nothing is
+	 * inflated. An id of 0 means the attribute is absent, so that step is skipped.
+	 */
+	private void applyTextStyle( Context context, TypedArray tArray )
+	{
+		TextView text = getTextView();
+		if ( text == null )
+		{
+			return;
+		}
+		int textAppearanceId = tArray.getResourceId( R.styleable.FlowerButtonWithImage_textAppearance, 0 );
+		if ( textAppearanceId > 0 )
+		{
+			text.setTextAppearance( context, textAppearanceId );
+		}
+		int textColorId = tArray.getResourceId( R.styleable.FlowerButtonWithImage_textColor, 0 );
+		if ( textColorId > 0 )
+		{
+			text.setTextColor( context.getResources().getColor( textColorId ) );
+		}
+	}
 }
